The grid test only exercises the second photo. It taps cell 1 and checks that b.jpg was scanned. For the location filter it only checks that one cell remains. For the viewer it only checks image widths and a pager opened on image 1. So a grid that showed the photos in the wrong order, or a location filter that kept the wrong photo, would still pass. Strengthen the test so each photo is tied to its own cell and its own location. The viewer should be checked at both sides of each image and when opened on the first image.

The test sets up an ended trip with two photos: a.jpg at 400x300 on location 1 and b.jpg at 800x600 on location 2. It opens the thumbnail grid and taps cell 1. After idling the background looper it expects the media provider to have recorded the canonical path of b.jpg. It then checks that the viewer intent carries the provider's fixed uri ending in 7. Cell 0 is never tapped, so nothing ties a.jpg to its position. A grid that put b.jpg first would fail on cell 1, but a grid that mapped every tap to the last photo would pass.

The location filter is weaker still. grid(trip, 2, true) is asserted only to have one cell. Every thumbnail the helper writes is 100x100, so the count is all the assertion sees. A filter that returned a.jpg for location 2 gives the same count of 1 and passes. Location 1 is not tried at all.

The tap and scan are already the way this test identifies which file a cell stands for. I reuse that mechanism for both sides. The code suggests checking cell bitmaps instead, but all thumbnails here are identical, so that cannot tell the photos apart. A tap that ends in MediaProvider.scanned is the one signal that names the file.

For cell 0 I open a fresh grid rather than tapping the same screen twice. The other test reads a mediaScannerConnection field from the screen, so the connection probably belongs to the screen. Whether it accepts a second scan is a separate question that this test should not depend on. On the fresh screen, tapping cell 0 and idling the background looper should leave scanned equal to the canonical path of folder plus "/a.jpg". The started activity should carry the same "content://media/external/images/media/7" data string, because the provider always answers that uri.

For the filter I loop over locations 1 and 2. For each one I build a filtered grid, assert a single cell, tap it at position 0, idle the background looper, and compare scanned with the canonical path of a.jpg or b.jpg. With the current assertion, a filter that keeps a.jpg for location 2 passes. With the loop, that filter fails on scanned, because it holds the path of a.jpg where b.jpg is expected. setUp clears scanned before each test, and every tap overwrites it. Each comparison therefore reflects the tap just made, provided the scan reaches the provider at all.

The viewer loop checks only getWidth. Its comment says full images decode at half width, and 400 becomes 200 while 800 becomes 400. If the decode halves the image, the height must halve as well: 300 becomes 150 and 600 becomes 300. I assert 150 * (page + 1) for the height next to the width. I also reword the comment so it states both sides. A decode that scaled only one axis, or stretched the image to a fixed box, would now be caught.

The pager is checked only when opened on image 1, where getCurrentItem is 1. A viewer that ignored the requested index and always showed the last page would pass that check. So after the page loop I call navigateToImageViewer(trip, 0) on the same grid activity. I build the viewer from the next started activity and reuse the pager variable. I expect a count of 2 and a current item of 0. getNextStartedActivity pops from the queue. The earlier viewer intent has already been taken by that point, so this call returns the new one.

The edge cases stay small. Each filtered grid and the fresh cell-0 grid is a separate activity built through grid(), so started-activity queues do not mix. Only the page-1 and page-0 viewers read from the original activity again. No existing assertion is dropped or loosened. The cell-1 tap, the count of 2, three columns, the ACTION_VIEW action and the widths all stay. The test should end up pinning the full cell-to-file and location-to-file mapping, both image sizes, and both starting pages.

@@ -210,9 +210,24 @@
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("content://media/external/images/media/7", viewer.getDataString());
-
-		// Filtering by location 2 leaves only b.jpg.
-		assertEquals(1, ((GridView) grid(trip, 2, true).findViewById(R.id.gridViewTrackPhoto)).getAdapter().getCount());
+		// Tapping cell 0 on a fresh screen scans a.jpg, so each cell stands for its own photo and
+		// not just the last one.
+		ImageThumbnailActivity first = grid(trip, 0, false);
+		((GridView) first.findViewById(R.id.gridViewTrackPhoto)).performItemClick(null, 0, 0);
+		shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+		assertEquals(new File(folder + "/a.jpg").getCanonicalPath(), MediaProvider.scanned);
+		assertEquals("content://media/external/images/media/7", shadowOf(first).getNextStartedActivity().getDataString());
+
+		// Filtering by a location leaves only that location's photo, and tapping its single cell
+		// scans it: a.jpg for location 1, b.jpg for location 2.
+		String[] names = {"a.jpg", "b.jpg"};
+		for (int location = 1; location <= 2; location++) {
+			GridView cells = grid(trip, location, true).findViewById(R.id.gridViewTrackPhoto);
+			assertEquals(1, cells.getAdapter().getCount());
+			cells.performItemClick(null, 0, 0);
+			shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+			assertEquals(new File(folder + "/" + names[location - 1]).getCanonicalPath(), MediaProvider.scanned);
+		}
 
 		// Opens the pager on image 1 of the trip's two photos.
 		activity.navigateToImageViewer(trip, 1);
@@ -226,9 +241,17 @@
 			// position.
 			ImageView image = pages.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page)
 					.getView().findViewById(R.id.imageViewFullImage);
-			// Full images decode at half width: 400 becomes 200, 800 becomes 400.
+			// Full images decode at half size on both sides: 400x300 becomes 200x150, 800x600
+			// becomes 400x300.
 			assertEquals(200 * (page + 1), bitmap(image).getWidth());
-		}
+			assertEquals(150 * (page + 1), bitmap(image).getHeight());
+		}
+		// Opened on image 0, the pager starts on the first of the same two pages.
+		activity.navigateToImageViewer(trip, 0);
+		pager = Robolectric.buildActivity(ImageViewerFragmentActivity.class, shadowOf(activity).getNextStartedActivity())
+				.setup().get().findViewById(R.id.viewPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
